The news list starts loading its first page as soon as the fragment sets itself up, even if the page is not on screen yet. After that it never refreshes by itself, so a reader who comes back much later still sees old news until they pull.

Load the first page only once the list is actually shown. When the list is shown again and its first page was requested ten minutes ago or more, reload it. A reader who has scrolled down must keep their place, and the reload should then wait until they return to the top.

At present initData does two things that belong to different moments. It reads the channel key from the arguments, which is setup work, and it immediately calls viewModel.loadNews(true, keyValue?.key), which is only useful once somebody is looking at the list. Nothing in initData checks whether the page is on screen, so a host that prepares neighbouring channel pages in advance probably makes each of them load at once.

The opposite gap appears later. A first page is requested by initData or by reloadNewsFirstPage, and the listeners I can point to for the latter are the pull gesture on swipeRefresh and the tap on the header. Neither is tied to the page coming back into view. If the view survives while the reader is elsewhere, the list they return to is as old as the last request, and nothing tells them so.

Both gaps have the same cause: loading follows setup and gestures, and never visibility. I therefore want a single decision point, loadNewsIfDue, which runs whenever the page may have come into view. It either starts the postponed first load, reloads an old first page, or does nothing.

The postponed load needs a flag, firstLoadPending. initData sets it where it used to call loadNews, and then calls loadNewsIfDue in case the fragment is already resumed. I expect initData to run during view setup, before onResume, but the base class decides that and I still have to check it. With this call the order does not matter: if initData comes first, onResume starts the load, and if it comes late, initData starts it directly. The request clears the flag, so the two calls cannot both load.

I keep the line in initData that turns the spinner on. A neighbouring page can be partly visible during a swipe before it is resumed, and a spinner there is more honest than an empty list. The ad readiness check that follows in initData also stays where it is, because it does not concern the news request.

Visibility here means resumed and not hidden. A pager that resumes only its current page gets the full benefit from onResume. A host that switches fragments with show and hide keeps all of them resumed, so I also override onHiddenChanged. Both overrides simply call loadNewsIfDue, which returns early unless isResumed is true and isHidden is false. A pager that resumes offscreen pages as well still loads them early, so such a host is no worse off than today.

For the age of the list I record when the first page was last requested, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits this better than wall-clock time. I measure from the request and not from the result, because refreshResult is observed with the view's lifecycle, and a new observer may receive an old value again. That would make an old list look fresh. The cost is that a failed request also counts as recent for ten minutes, but the reader can still pull to retry.

Take a first page requested when elapsedRealtime is 1,000,000. If the page is resumed at 1,500,000, the age is 500,000 ms, which is below STALE_AFTER_MS at 600,000, so nothing happens. If it is resumed at 1,700,000, the age is 700,000 ms and the list is due for a reload. Under the present lines neither resume leads to a request. The comparison is >=, so an age of exactly 600,000 ms already counts as old.

Reloading blindly on return would be unkind to someone who opened a long article from far down the list, because a new first page would probably throw away their place. So when the list is old but recyclerView can still scroll upwards, I only set reloadAtTopPending. A scroll listener added in initView calls loadNewsIfDue once scrolling becomes idle while that flag is set. If the list is then at the top, the reload starts; if not, the flag stays set and the wait continues. An empty list cannot scroll upwards, so it counts as being at the top and reloads at once.

The listener reacts only when the flag is set, and the flag is set only when the page comes back into view with old news. Someone who reads the list for a quarter of an hour without leaving it is therefore not interrupted when they scroll to the top. The isResumed check in loadNewsIfDue also covers an idle callback that arrives while the view is being torn down, before any binding is touched.

The request itself moves into requestFirstPage, shared by the first load and by reloadNewsFirstPage. It clears both flags, records the time, turns the spinner on if it is not already showing, and calls loadNews(true, keyValue?.key). A pull therefore also cancels a waiting reload and restarts the ten minutes. I do not send the first load through reloadNewsFirstPage, since that function resets multiViewModel.feedState, which the view model shares across the activity, and the first load does not reset it today. The automatic reload of an old list does go through reloadNewsFirstPage, because it should behave exactly like a pull.

An alternative would be a repeating timer that refreshes the list while it is on screen. It would replace entries under the reader's finger and send requests that nobody asked for, so I prefer to check only when the page comes into view. Another would be to skip the load whenever the view model already holds a result, but that would change what happens when the view is rebuilt. With firstLoadPending set on every initData call, a rebuilt view still gets a fresh first page, only now when it is shown.

If the spinner is showing when the page returns, I leave the old list alone, because a request is already running and a second one would only compete with it. The staleness check comes first in that condition and returns false while firstPageRequestedAt is null, so an early onResume without any request neither loads with a missing key nor reads the binding.

A test should pin down the order of events more than the drawing. A fragment taken only to the started state should cause no loadNews call, and moving it to resumed should cause exactly one, with the key from the arguments. Resuming again with an age of 500,000 ms should add no call, while 700,000 ms at the top should add one and reset the feed state. The same age with the list scrolled down should add none until scrolling stops at the top. A hidden fragment should load only after it is shown. One thing is worth trying by hand: a single drag that reaches the top and continues into a pull while a reload is waiting should lead to one request, which depends on how the refresh layout treats a spinner that is already on.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's news list in a swipe-to-refresh recycler view, taking its channel key from a
- * KeyValue passed in the fragment arguments. initData reads that key and starts the first load,
+ * KeyValue passed in the fragment arguments. initData reads that key. The first load starts once
+ * the page is on screen, a page that comes back on screen with an old list is loaded again,
  * and the refresh and load-more results reach the view through observer classes bound in
  * initObserver. The channel and feed state come from a view model scoped to the activity, while
  * the loading goes through a view model scoped to this fragment. Pulling to refresh and tapping
@@ -9,6 +10,7 @@
 package app.reader.module.news.ui.list.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.reader.base.R as BaseR
 import ad.splash.wrapper.AdLoader
@@ -42,6 +45,12 @@
 class NewsSingleFragment : BaseBindingFragment<RefreshListBinding, NewsViewModel>() {
 
     companion object {
+        /**
+         * Age in milliseconds, counted from the last first-page request, at which the list is
+         * reloaded when it comes back on screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         init {
             app.util.text.TextHelper.decode(byteArrayOf(), 88)
         }
@@ -60,6 +69,22 @@
     }
 
     var keyValue: KeyValue? = null
+
+    /**
+     * True from initData until the first page is requested, which waits for the page to be shown.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * True when the list was found to be old while the reader was further down. The reload then
+     * waits until they are back at the top.
+     */
+    private var reloadAtTopPending = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request, or null before any request.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     /**
      * Scoped to the activity, so every fragment of that activity asking for this class with this
@@ -93,13 +118,25 @@
     }
 
     /**
-     * The feed state is reset only when it is non-null. The spinner is set only when it is not
-     * already showing, since a swipe gesture turns it on by itself.
+     * The feed state is reset only when it is non-null. The first load calls requestFirstPage
+     * directly instead, so it leaves the shared feed state alone.
      */
     fun reloadNewsFirstPage() {
         val feedState = multiViewModel.feedState
         feedState?.reset()
         binding.header.container.isGone = true
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so it also settles any load that was waiting.
+     * The spinner is set only when it is not already showing, since a swipe gesture turns it on by
+     * itself.
+     */
+    private fun requestFirstPage() {
+        firstLoadPending = false
+        reloadAtTopPending = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
@@ -114,14 +151,56 @@
      */
     override fun initData() {
         keyValue = arguments?.getParcelable(app.util.text.TextHelper.decode(byteArrayOf(), 223))
+        // The spinner shows right away, but the request waits until the page is on screen. The call
+        // below covers the case where the fragment is already resumed.
         binding.swipeRefresh.isRefreshing = true
-        viewModel.loadNews(true, keyValue?.key)
+        firstLoadPending = true
+        loadNewsIfDue()
 
         // When the ad loader reports it is not ready for this key, a default ad is shown instead.
         if (!AdLoader.getInstance().isReady(app.util.text.TextHelper.decode(byteArrayOf(), 202))) {
             AdLoader.getInstance().showAdWithDefault(app.util.text.TextHelper.decode(byteArrayOf(), 132))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        loadNewsIfDue()
+    }
+
+    /**
+     * A host that switches pages with show and hide keeps them all resumed, so onResume alone would
+     * miss the moment such a page is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadNewsIfDue()
+    }
+
+    /**
+     * Does nothing unless the page is on screen. An old list is reloaded only from the top, so a
+     * reader who is further down keeps their place.
+     */
+    private fun loadNewsIfDue() {
+        if (!isResumed || isHidden) return
+        when {
+            firstLoadPending -> requestFirstPage()
+            // A running refresh already brings a new first page
+            !isFirstPageStale() || binding.swipeRefresh.isRefreshing -> Unit
+            isListAtTop() -> reloadNewsFirstPage()
+            else -> reloadAtTopPending = true
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private fun isListAtTop() = !binding.recyclerView.canScrollVertically(-1)
 
     /**
      * Binding to viewLifecycleOwner detaches these observers when the view is destroyed, even if
@@ -149,6 +228,14 @@
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // Starts a reload that was put off because the reader was further down the list
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTopPending) {
+                    loadNewsIfDue()
+                }
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener { reloadNewsFirstPage() }
         // Passing false asks for the next page, and unlike a refresh it leaves the feed state and
         // the header untouched.
